On the account deletion screen, choosing a help topic hands its address to another app. On a device where no app can open web pages, such as a managed one with the browser disabled, that attempt fails with an uncaught exception, just when the user wants to read about the consequences of leaving. Choosing a topic there should instead keep the screen open and show the page's address in a dialog, with a way to copy it and a way to close it. The dialog should survive a rotation. Where an app can open the page, nothing should change.

The collector of transitions has two outcomes. Destination.Finish ends the activity, and Destination.Help builds an ACTION_VIEW intent from the topic's string resource and passes it straight to startActivity. That second branch assumes some app on the device accepts the address. When none does, startActivity throws ActivityNotFoundException, and nothing around the call catches it, so the exception leaves the collector and probably takes the process down with it.

The devices concerned are unusual but real: managed phones and restricted profiles where the browser is disabled. Simply swallowing the exception would avoid the failure but leave a help link that does nothing when tapped, on a screen where the user is weighing something probably irreversible. The address is the one useful thing the activity still holds at that moment, so I want to put it in front of the user, who can then read it on another device or paste it elsewhere.

I catch the exception rather than ask the package manager beforehand whether anything handles the intent. From Android 11 on, package visibility rules can make such a query come back empty even though startActivity would succeed, unless the manifest declares the right queries. A check in advance could therefore send users with a perfectly good browser to the fallback. Attempting the launch and reacting to ActivityNotFoundException gives the true answer, and I catch only that type, so any other failure still surfaces as it does today.

The fallback is a Material 3 AlertDialog inside the existing AppTheme block. A toast would be gone before anyone could write an address down. A web view inside the activity would be a much bigger step, with its own navigation and loading states, for a rare case. The dialog has the address as its text and two buttons, labelled with the platform's own strings android.R.string.copy and android.R.string.ok. That keeps the labels translated without new resources. The price is that no sentence explains why the address appears; I accept that, and a title can follow once someone words one.

The collector is not composable code, so it needs somewhere to leave the address for the composition to find. I use a nullable snapshot state property on the activity, unopenedHelpUrl: null means no dialog, and any other value is the address to show. Writing it from the collector makes the composition read it again and draw the dialog. Copy, OK and a dismissal by back or an outside tap all set it back to null. The dialog is its own window, so where it is called relative to the Scaffold has no effect on the layout.

That state also has to outlive a recreation. If it lived only in the property, rotating the phone while reading the address would make the dialog vanish, and the transition that caused it has already been consumed. So the activity writes the value in onSaveInstanceState and reads it back in onCreate before setContent, which means the first composition after a rotation already has it. I could have moved this into the view model, but the failure is known only here, where the intent is started, and sending it back there would add a round trip for one string.

What I save is the resolved address rather than the topic or the resource id. A resource id may change when the app is updated, which makes it a poor thing to keep in saved state, and a topic would need a way to turn it into a stored value and back. A plain string needs neither. The only cost is that after a language change an open dialog keeps the address it was opened with, which still leads to a help page.

Take Destination.Help with some topic whose helpUrl resource resolves to an address U. With a browser installed, the present code starts ACTION_VIEW on U, and the new code starts the same intent and leaves unopenedHelpUrl null, so no dialog appears. Without a handler, the present code throws from the collector. The new code sets unopenedHelpUrl to U, the dialog shows U, and the collector goes on to the next transition, so a later Destination.Finish still closes the activity.

The rest of the program starts this activity with a plain intent carrying no extras, and two observers receive the activity itself. None of that is affected: the new members are private, apart from the lifecycle override, and a first launch has a null savedInstanceState, which leaves the address null. The comment that opens the source says the view model holds the state, which is no longer the whole truth, so it needs to mention the one value the activity keeps.

A test should make startActivity throw ActivityNotFoundException, emit Destination.Help and check that the address for that topic is on screen. It should then recreate the activity and find the dialog still there, tap copy, and check both that the clipboard holds the address and that the dialog is gone. OK should close it without touching the clipboard. A second case with a resolvable intent should see one ACTION_VIEW intent with the right address and no dialog.

@@ -2,18 +2,28 @@
  * Hosts the two deletion steps in a Compose NavHost and acts on the view model's flows. steps
  * moves between routes, and transitions either finishes the activity or opens a help URL. Two
  * observers handle completion and system errors. The view model holds the state; the activity
- * collects and forwards.
+ * collects and forwards, and keeps only the address of a help page that no app could open.
  */
 package mu.cluster.app.ui.accountdelete
 
 import accountdelete.flow.DeleteCompleteObserver
 import accountdelete.flow.SystemErrorObserver
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -37,8 +47,12 @@
     lateinit var errorUtil: ErrorPresenter
     val viewModel: AccountDeleteViewModel by viewModels()
 
+    // Address of a help page that no app could open; the dialog shows while it is not null.
+    private var unopenedHelpUrl by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unopenedHelpUrl = savedInstanceState?.getString(STATE_UNOPENED_HELP_URL)
         setContent {
             AppTheme {
                 val navController = rememberNavController()
@@ -48,6 +62,7 @@
                 LaunchedEffect(navController) {
                     viewModel.steps.collect { navController.navigate(it.route) }
                 }
+                unopenedHelpUrl?.let { HelpAddressDialog(it) }
                 Scaffold { paddingValues ->
                     NavHost(
                         navController = navController,
@@ -68,13 +83,57 @@
                 viewModel.transitions.collect { destination ->
                     when (destination) {
                         AccountDeleteViewModel.Destination.Finish -> finish()
-                        is AccountDeleteViewModel.Destination.Help -> startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse(getString(helpUrl(destination.topic)))),
-                        )
+                        is AccountDeleteViewModel.Destination.Help -> openHelp(destination.topic)
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_HELP_URL, unopenedHelpUrl)
+    }
+
+    /**
+     * Opens the topic's page in whichever app handles it. Where none does, the address is shown
+     * in a dialog instead, so the user can still read or copy it.
+     */
+    private fun openHelp(topic: AccountDeleteViewModel.HelpTopic) {
+        val url = getString(helpUrl(topic))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            unopenedHelpUrl = url
+        }
+    }
+
+    @Composable
+    private fun HelpAddressDialog(url: String) {
+        AlertDialog(
+            onDismissRequest = { unopenedHelpUrl = null },
+            confirmButton = {
+                TextButton(onClick = { unopenedHelpUrl = null }) {
+                    Text(getString(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = {
+                        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+                        unopenedHelpUrl = null
+                    },
+                ) {
+                    Text(getString(android.R.string.copy))
+                }
+            },
+            text = { Text(url) },
+        )
+    }
+
+    private companion object {
+        const val STATE_UNOPENED_HELP_URL = "unopened_help_url"
     }
 
     /**
